Looking up a coverable line by id is too lenient. Ids are the decimal strings of the line numbers, yet strings that were never issued as ids, such as "007" or "+7", still find line 7. Lookup should return an element only for an id exactly as issued, and the empty list for anything else, so that a malformed id is not silently credited to a real line.

The class comment says that each line is a coverable element whose id is the line number's decimal string, built through IntegerAsStringCache. The lookup by id does not hold to that. It runs Integer.parseInt on sId and compares the resulting number with each stored line, so what gets matched is a numeric value and not an id. parseInt is generous: it takes leading zeros, an explicit plus sign and digits from other scripts. Many strings therefore collapse onto one line, although only one of them is its id.

With lines 3 and 7 stored, the present code turns "007" into 7, matches the second line and returns a one-element list for line 7. "+7" does the same. The caller then holds an element whose id is probably "7", which is not what was asked for, and nothing signals the mismatch. If I compare text instead, "007" equals neither "3" nor "7", the loop runs out and the empty list comes back. "7" still gives a list with one fresh element for line 7.

I could keep the parse and add a check that the number, turned back into text, equals sId. That works, but it converts in both directions and keeps an exception handler whose only job is to swallow bad input. Comparing sId with getIntegerAsString for each line states the rule directly and takes the string from the same cache that the ids are built through, so lookup and issued ids cannot drift apart. The price is one string per line visited in place of an int comparison. The cache probably softens that for common line numbers, and the scan is linear either way, so I accept it.

The try and catch can go without changing how bad input is answered. A non-numeric id such as "abc" is equal to no line's string and falls through to Collections.emptyList(), where the swallowed NumberFormatException leads today. A null id also ends there now, because parseInt throws NumberFormatException for null; calling equals on the line's string with sId as the argument keeps that result, so the receiver has to be the line's string and not sId. A number too large for an int behaves likewise. The first matching line still wins, and the result is still a new one-element list. The class comment says that the lookup parses the id back, which stops being true, so its wording has to follow.

The builders I know of construct this object and call addLine, and neither step goes through the lookup. It still has to be checked that no other code pads or signs ids before asking for them; such a caller would now get an empty list. A test should store 3 and 7, expect one element for "7", and expect an empty list for "007", "+7", "8", "abc" and null. It should also feed every id from getCoverableElementIds back in and get exactly one element each time.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of line numbers for one coverable item under type id "LC" and presents each line as
  * a coverable element whose id is the line number's decimal string. Ids are built through
- * IntegerAsStringCache, and getCoverableElements(String) parses such an id back to find the
- * matching line. The list passed to the constructor is stored directly, so addLine grows the
- * caller's list and getLines hands out the same live list.
+ * IntegerAsStringCache, and getCoverableElements(String) compares against those same strings, so
+ * only an id exactly as issued finds its line. The list passed to the constructor is stored
+ * directly, so addLine grows the caller's list and getLines hands out the same live list.
  */
 package com.ellelia.xtest.coverage.infos;
 
@@ -56,21 +56,16 @@
 
   @Override
   public List<ICoverableElement> getCoverableElements( String sId ) {
-    try {
-      // A non-numeric id lands in the catch, and a numeric id with no matching line falls out of
-      // the loop; both return the empty list. Otherwise a one-element list holding a fresh element
-      // for the first matching line is returned.
-      int id = Integer.parseInt( sId );
-      for( int line : _lines ) {
-        if( line == id ) {
-          List<ICoverableElement> result = new ArrayList<ICoverableElement>( 1 );
-          result.add( new LineCoverableElement( line ) );
-          return result;
-        }
+    // The id is compared as text, not as a number: "007" and "+7" are not the id of line 7. An id
+    // that belongs to no line, null included, falls out of the loop and gives the empty list.
+    // Otherwise a one-element list holding a fresh element for the first matching line is
+    // returned.
+    for( int line : _lines ) {
+      if( getIntegerAsString( line ).equals( sId ) ) {
+        List<ICoverableElement> result = new ArrayList<ICoverableElement>( 1 );
+        result.add( new LineCoverableElement( line ) );
+        return result;
       }
-    }
-    catch( NumberFormatException e ) {
-      // ignore
     }
     return Collections.emptyList();
   }
